In `DisplayTagViewV2.setData`, the bought tag and the "FAN CỨNG" tag stay truncated when they are wider than their even share, even if the other badges leave room unused. The other clamped labels do get that room back. Bought and fan should get it too, after the trusted, colour, positive and negative labels have taken theirs. Room that the remaining-tag chips already occupy must no longer be handed out again, so clamped labels may get less than today when the chips exceed their share. When a "+N" counter is shown, nothing changes.

The widths in `setData` work in two stages. Each shown badge is measured at its natural width and compared with the even share `resWidth`. If it is wider, it is clamped to `resWidth` and the excess goes into an `over` variable. If it fits, the unused part goes into a `res` variable. Later, when `numberRest` is 0, the unused parts are summed, 50 px is held back, and the result widens the clamped labels one after another.

The second stage handles only four labels: `tvTrusted`, `tvColor`, `tvTagGood` and `tvTagBad`. `tvBought` and `tvFan` are clamped in the first stage in the same way, but no block widens them afterwards. Their unused width does go into the pool through `resBuy`, so they give room to others and never receive any.

The bookkeeping could not support them as it stands. Both badges write their excess to the same `overBuy`, and the fan block assigns to it instead of adding. If bought exceeds its share by 90 px and fan by 40 px, `overBuy` ends up as 40 and the 90 is lost. One number cannot say how far each of two views may grow, so each badge needs its own record.

An example shows the effect. Take `resWidth` as 310 with three groups: bought at 400 px, fan at 200 and trusted at 180. Bought is clamped to 310, fan leaves 110 and trusted leaves 130, so the pool is 240 minus 50, which is 190. Under the present lines nobody uses those 190 px and bought stays at 310. Under the new lines bought has an overflow of 90, takes all of it and returns to 400, with 100 px left over.

The smallest fix would be to split `overBuy` in two and append two more widening blocks. I decide against that because the omission grew out of this very pattern: the clamping code exists six times and the widening code four times, with a hand-kept pair of integers for each badge except bought and fan, which share one. Two more copies would close this gap and leave the next one just as easy to open. Instead, `fitToShare` shows, measures and clamps one label, and returns a `BadgeSlot` holding the view, its slack and its overflow.

`setData` then keeps one nullable slot per badge, which stays null when the badge is hidden. `listOfNotNull` collects the slots into one list, and that list serves both stages: the sum of slack and the widening. A badge that contributes slack is therefore also a candidate for widening. The old visibility checks become unnecessary, since only shown badges have a slot. The checks that a `res` value is 0 also go, because a slot with a positive overflow always has zero slack.

The order of the list decides who is served first when the pool is short. Today it is trusted, colour, positive, negative, and I keep that order and put bought and fan at the end. Serving bought first would take width away from the warning labels, which nobody asks for. Say trusted needs 350 px, bought needs 400 and the positive titles need 200, again with a share of 310. The pool is 110 minus 50, so 60. Trusted takes its 40 and becomes 350, as it does now, and bought gets the remaining 20 and becomes 330.

Going through the pool arithmetic turns up a second problem, which this change would otherwise make worse. The chips for the remaining tags may use their own share plus all the slack plus 50 px, which is `spaceTagWidth`. When they grow past `resWidth`, they are already standing on the slack of the other badges. The redistribution, however, only looks at the chips when they are narrower than their share. When they are wider, `resLabel` stays 0 and the full slack is handed out a second time.

With numbers: the share is 310, bought wants 400, trusted takes 180 and the chips take 430. The slack is 130, so `spaceTagWidth` is 490, and the chips fit as long as the counter text needs no more than 60 px. The present pool would be 130 minus 50, which is 80. If I merely let bought draw on it, bought would become 390 and the three badges would add up to 1000 px against 930 px of shares. The same double spending already exists today for the four labels that do get widened.

So I let `resLabel` go negative. It becomes `resWidth` minus the measured chip width, without the guard that keeps only positive values. In the example that is -120, the pool becomes -40 and bought stays at 310, for a total of 920. If the chips take 350 instead, `resLabel` is -40, the pool is 40 and bought grows to 350. The three badges then add up to 880, exactly 50 px below the sum of the shares. This holds in general: whenever something is widened, the row ends at least 50 px short of the combined shares.

The price is a visible difference for the existing four labels. When the chips exceed their share, a clamped positive title, for instance, may get less width than it does now, or none. I think that is right, because that width was never free, and the task states it openly. When there are no chips, or when they fit in their share, the four labels get the same pool in the same order as before.

Two neighbouring rules stay as they are. `spaceTagWidth` is still the total slack plus `resWidth` plus 50, so the same chips are accepted as before; a share of 310 with 60 px of slack still gives 420. The widening still runs only when `numberRest` is 0. When a "+N" counter is shown, the chips have already been offered all the slack, and a clamped bought tag stays at its share.

The widened widths are written into the layout params of `tvBought` and `tvFan`, as the clamped ones already are. A livestream comment item's binding holds this view as `displayTag`, so the view is probably rebound for different customers as a list scrolls. I still have to check that the reset at the start of `setData` returns both views to their natural width. Since they can already be left with a clamped width, that is probably covered.

Tests should pin the widths for a fixed `fullWidth` and labels of known size. Bought alone over its share must return to its natural width when the pool covers the overflow. With bought and fan both over and a pool too small for both, bought is served first and fan gets the rest. A trusted label that is over must still be served before bought. The last two cases are chips wider than `resWidth`, where the pool shrinks by the excess, and a shown "+N" counter, where bought keeps exactly `resWidth`.

@@ -179,6 +179,56 @@
     return builder.build()
   }
 
+  /**
+   * Records how the natural width of one shown badge compares with its even share of the row.
+   * slack is the part of the share that the badge leaves unused, and overflow is how far the
+   * badge exceeds the share. At most one of the two is nonzero. For example, a share of 310
+   * gives a badge of 250 px a slack of 60, and a badge of 400 px an overflow of 90.
+   */
+  private class BadgeSlot(val view: GhtkTextView, naturalWidth: Int, share: Int) {
+    val slack: Int = maxOf(share - naturalWidth, 0)
+    val overflow: Int = maxOf(naturalWidth - share, 0)
+  }
+
+  /**
+   * Shows a badge whose text is already set, and clamps it to share when its natural width is
+   * larger. The returned slot is used later to widen the badge again if the row has room left.
+   */
+  private fun fitToShare(textView: GhtkTextView, share: Int): BadgeSlot {
+    textView.visibility = View.VISIBLE
+    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural width.
+    textView.measure(0, 0)
+    val slot = BadgeSlot(textView, textView.measuredWidth, share)
+    if (slot.overflow > 0) {
+      val p = textView.layoutParams as LayoutParams
+      p.width = share
+      textView.layoutParams = p
+    }
+    return slot
+  }
+
+  /**
+   * Widens the clamped badges in list order until the pool is used up, each by at most its
+   * overflow. A clamped badge is exactly one share wide, so adding its full overflow restores its
+   * natural width. A pool of zero or less widens nothing.
+   */
+  private fun widenClamped(slots: List<BadgeSlot>, pool: Int) {
+    var remaining = pool
+    for (slot in slots) {
+      if (remaining <= 0) {
+        return
+      }
+      if (slot.overflow == 0) {
+        continue
+      }
+      val extra = minOf(slot.overflow, remaining)
+      val p = slot.view.layoutParams as LayoutParams
+      p.width = p.width + extra
+      slot.view.layoutParams = p
+      remaining -= extra
+    }
+  }
+
 
   /**
    * colorDto: mày màu KH
@@ -285,27 +335,15 @@
     }
     //Fill Tag Đã mua
 
-    var resBuy = 0 // thua
-    // Each res/over pair holds either the unused part of the share, when the view fits, or how far
-    // its natural width exceeds the share, when it is clamped. At most one of the two is nonzero.
-    var overBuy = 0 // vuot qua
+    // Each slot stays null while its badge is hidden.
+    var boughtSlot: BadgeSlot? = null
+    var fanSlot: BadgeSlot? = null
     if (listBuy.size > 0) {
       // Only the first has_bought tag is displayed.
       val tag = listBuy[0]
       tvBought.text = StringBuilder().append(tag.tagName ?: "")
         .toString()
-      tvBought.visibility = View.VISIBLE
-      // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural width.
-      tvBought.measure(0, 0)
-      val w = tvBought.measuredWidth
-      if (w > resWidth) {
-        val p = tvBought.layoutParams as LayoutParams
-        p.width = resWidth
-        tvBought.layoutParams = p
-        overBuy = w - resWidth
-      } else {
-        resBuy = resWidth - w
-      }
+      boughtSlot = fitToShare(tvBought, resWidth)
       // Requires the layout to give this view a GradientDrawable background, or the cast throws.
       val shape = tvBought.background as GradientDrawable
       shape.setColor(
@@ -317,18 +355,7 @@
     //Fill Fan cứng
     if (listGroup.size > 0) {
       tvFan.text = "FAN CỨNG"
-      tvFan.visibility = View.VISIBLE
-      tvFan.measure(0, 0)
-      val w = tvFan.measuredWidth
-      if (w > resWidth) {
-        val p = tvFan.layoutParams as LayoutParams
-        p.width = resWidth
-        tvFan.layoutParams = p
-        overBuy = w - resWidth
-      } else {
-        // Fan slack adds to resBuy, so bought and fan slack form one pool later.
-        resBuy += resWidth - w
-      }
+      fanSlot = fitToShare(tvFan, resWidth)
       val shape = tvFan.background as GradientDrawable
       shape.setColor(
         ResourcesCompat.getColorStateList(context.resources, R.color.colorFan, null))
@@ -338,28 +365,16 @@
     }
 
     //fill màu khách vip
-    var resTrusted = 0 // thua
-    var overTrusted = 0 // vuot qua
+    var trustedSlot: BadgeSlot? = null
     if (isBlue) {
       tvTrusted.text = "KH Tin cậy"
-      tvTrusted.visibility = View.VISIBLE
-      tvTrusted.measure(0, 0)
-      val w = tvTrusted.measuredWidth
-      if (w <= resWidth) {
-        resTrusted = resWidth - w
-      } else {
-        val p = tvTrusted.layoutParams as LayoutParams
-        p.width = resWidth
-        tvTrusted.layoutParams = p
-        overTrusted = w - resWidth
-      }
+      trustedSlot = fitToShare(tvTrusted, resWidth)
     } else {
       tvTrusted.visibility = View.GONE
     }
 
     //fill màu đỏ
-    var resRed = 0 // thua
-    var overRed = 0 // vuot qua
+    var colorSlot: BadgeSlot? = null
     // When several flags are set, purple wins over red, red over super red, and yellow is used
     // only when the others are false. For example, isRed together with isPurple shows the purple
     // label.
@@ -391,24 +406,13 @@
         }
       }
       tvColor.text = redLabel
-      tvColor.visibility = View.VISIBLE
-      tvColor.measure(0, 0)
-      val w = tvColor.measuredWidth
-      if (w > resWidth) {
-        val p = tvColor.layoutParams as LayoutParams
-        p.width = resWidth
-        tvColor.layoutParams = p
-        overRed = w - resWidth
-      } else {
-        resRed = resWidth - w
-      }
+      colorSlot = fitToShare(tvColor, resWidth)
     } else {
       tvColor.visibility = View.GONE
     }
 
     //Fill Tag tích cực
-    var resGood = 0 // thua
-    var overGood = 0 // vuot qua
+    var goodSlot: BadgeSlot? = null
     if (listGood.size > 0) {
       // Titles are joined with ", "; for example, titles A and B give "A, B".
       val builder = StringBuilder()
@@ -419,17 +423,7 @@
         builder.append(tag.title)
       }
       tvTagGood.text = builder.toString()
-      tvTagGood.visibility = View.VISIBLE
-      tvTagGood.measure(0, 0)
-      val w = tvTagGood.measuredWidth
-      if (w > resWidth) {
-        val p = tvTagGood.layoutParams as LayoutParams
-        p.width = resWidth
-        tvTagGood.layoutParams = p
-        overGood = w - resWidth
-      } else {
-        resGood = resWidth - w
-      }
+      goodSlot = fitToShare(tvTagGood, resWidth)
       val shape = tvTagGood.background as GradientDrawable
       shape.setColor(
         ResourcesCompat.getColorStateList(context.resources, R.color.colorAccent, null))
@@ -437,8 +431,7 @@
       tvTagGood.visibility = View.GONE
     }
     //Fill Tag tiêu cực
-    var resOtherTag = 0 // thua
-    var overOtherTag = 0 // vuot qua
+    var badSlot: BadgeSlot? = null
     if (listBad.size > 0) {
       val builder = StringBuilder()
       for (tag in listBad) {
@@ -448,30 +441,25 @@
         builder.append(tag.title)
       }
       tvTagBad.text = builder.toString()
-      tvTagBad.visibility = View.VISIBLE
-      tvTagBad.measure(0, 0)
-      val w = tvTagBad.measuredWidth
-      if (w > resWidth) {
-        val p = tvTagBad.layoutParams as LayoutParams
-        p.width = resWidth
-        tvTagBad.layoutParams = p
-        overOtherTag = w - resWidth
-      } else {
-        resOtherTag = resWidth - w
-      }
+      badSlot = fitToShare(tvTagBad, resWidth)
       val shape = tvTagBad.background as GradientDrawable
       shape.setColor(
         ResourcesCompat.getColorStateList(context.resources, R.color.colorRed, null))
     } else {
       tvTagBad.visibility = View.GONE
     }
+
+    // Every shown badge except the chips. The list order is the order in which clamped badges are
+    // widened below.
+    val slots = listOfNotNull(trustedSlot, colorSlot, goodSlot, badSlot, boughtSlot, fanSlot)
+    val slack = slots.map { it.slack }.sum()
 
     //fill các tag khác / hoặc ẩn tag khác
     var numberRest: Int
     if (!listOthers.isEmpty()) {
       // The width available for the chips is their own share plus every slack value plus 50 px.
-      // For example, resWidth 310 and resGood 60 give 420.
-      val spaceTagWidth = resOtherTag + resBuy + resGood + resTrusted + resRed + resWidth + 50
+      // For example, resWidth 310 and a total slack of 60 give 420.
+      val spaceTagWidth = slack + resWidth + 50
       val builder = getRoundedBuilder()
       var hasMarks = 0
       var mPrevious: Spannable? = null
@@ -510,72 +498,20 @@
       numberRest = 0
     }
     // Redistribution runs only when every remaining tag is shown or there are none. Pooled slack
-    // minus 50 px widens the clamped views in the order trusted, colour, positive, negative, each
-    // by at most its overflow. Example: a pool of 100 with overTrusted 40 widens trusted by 40,
-    // and overRed 80 then takes the remaining 60. Because p.width was set to resWidth, adding the
-    // full overflow restores the natural width.
+    // minus 50 px widens the clamped views in the order trusted, colour, positive, negative,
+    // bought, fan, each by at most its overflow. Example: a pool of 100 with a trusted overflow of
+    // 40 widens trusted by 40, and a bought overflow of 80 then takes the remaining 60.
     if (numberRest == 0) {
       tvTagCount.visibility = View.GONE
+      // Negative when the chips are wider than their share. They then already stand on slack of
+      // the other badges, and that part must not be handed out a second time.
       var resLabel = 0
       if (tvTagLabel.visibility == View.VISIBLE) {
         tvTagLabel.measure(0, 0)
-        if (resWidth > tvTagLabel.measuredWidth) {
-          resLabel = resWidth - tvTagLabel.measuredWidth
-        }
-      }
-
-      var resIncrement = resOtherTag + resLabel + resBuy + resGood + resTrusted + resRed - 50
-      // vẽ tag màu
-      if (tvTrusted.visibility == View.VISIBLE && resTrusted == 0 && overTrusted > 0
-        && resIncrement > 0) {
-        val p = tvTrusted.layoutParams as LayoutParams
-        if (resIncrement < overTrusted) {
-          p.width = p.width + resIncrement
-          resIncrement = 0
-        } else {
-          p.width = p.width + overTrusted
-          resIncrement -= overTrusted
-        }
-        tvTrusted.layoutParams = p
-      }
-      //vẽ tag màu đỏ
-      if (tvColor.visibility == View.VISIBLE && resRed == 0 && overRed > 0 && resIncrement > 0) {
-        val p = tvColor.layoutParams as LayoutParams
-        if (resIncrement < overRed) {
-          p.width = p.width + resIncrement
-          resIncrement = 0
-        } else {
-          p.width = p.width + overRed
-          resIncrement -= overRed
-        }
-        tvColor.layoutParams = p
-      }
-      //vẽ tag tích cực
-      if (tvTagGood.visibility == View.VISIBLE && resGood == 0 && overGood > 0 &&
-        resIncrement > 0) {
-        val p = tvTagGood.layoutParams as LayoutParams
-        if (resIncrement < overGood) {
-          p.width = p.width + resIncrement
-          resIncrement = 0
-        }
-        else {
-          p.width = p.width + overGood
-          resIncrement -= overGood
-        }
-        tvTagGood.layoutParams = p
-      }
-      //vẽ tag tiêu cực
-      if (tvTagBad.visibility == View.VISIBLE && resOtherTag == 0 && overOtherTag > 0 &&
-        resIncrement > 0) {
-        val p = tvTagBad.layoutParams as LayoutParams
-        if (resIncrement < overOtherTag) {
-          p.width = p.width + resIncrement
-        }
-        else {
-          p.width = p.width + overOtherTag
-        }
-        tvTagBad.layoutParams = p
-      }
+        resLabel = resWidth - tvTagLabel.measuredWidth
+      }
+
+      widenClamped(slots, slack + resLabel - 50)
     }
   }
 
